The time-slot tabs show a state line under each title, but that text can only be set once, when the pager is attached. When a slot's state changes, say from upcoming to started, the only way to refresh it is to attach the pager again, which re-registers listeners and resets the selection. Updating state text should leave the pager and the highlighted tab alone, for all tabs or just one.

Today the state text of a tab exists only as the second element of the pair stored for it in tabs. The header comment says these pairs are filled in by setViewPager, which also registers a page listener, and the code then selects the pager's current item. Nothing public writes to the pairs afterwards. A screen whose slots move from "Soon" to "Started" while open can only call setViewPager again. Each call registers one more listener, so every later page change runs select once per listener. It also jumps the highlight and scroll to whatever the pager reports. Since getSelected is what callers check, a bare text refresh should not touch it.

I want two public entry points next to setViewPager. setStates takes a list in page order and overwrites index 1 of every pair. setState takes one position and one string. The pairs are mutable String arrays, so I can write into them directly. The titles stay untouched and nothing is reallocated. I could reuse select to rebind, but that would also scroll to the selected tab, and a text change should not move the list. So setStates calls notifyDataSetChanged on its own, and setState calls notifyItemChanged for just that position. onBindViewHolder already compares the position with selected on every bind, so a rebound tab keeps its colour without extra work. Neither method touches viewPager or selected.

For edge cases, setStates follows the same rule setViewPager documents: it loops over the tab count, so states needs at least that many entries, and any extra entries are ignored. A shorter list throws IndexOutOfBoundsException from states.get. The entries before the failing index have already been written at that point, but no rebind has happened yet. That matches how a short list already behaves at attach time. setState with a position outside the tabs throws from tabs.get and changes nothing. Calling either method before setViewPager is harmless for setStates, which loops zero times, while setState throws because tabs is empty. The header comment has to mention that states can be replaced later, because right now it implies setViewPager is the only writer.

Take two tabs, "10:00"/"Started" and "12:00"/"Soon", with page 0 selected. Under the present code, marking the second slot started means calling setViewPager with both lists again. That leaves two listeners, and the next swipe to page 1 calls select(1) twice, rebinding every tab twice. With the new code, setState(1, "Started") rebinds only tab 1, and getSelected still returns 0. A later swipe calls select once. Likewise, setStates with "Ended", "Started" rewrites both lines, rebinds all tabs, keeps tab 0 white and tab 1 at the 70 percent colour, and leaves the scroll where it was.

A test alongside the existing indicator checks should select page 2, call setState and setStates, and assert that getSelected still returns 2. It should also check that a states list shorter than the tab count throws.

@@ -2,7 +2,9 @@
  * Keeps a horizontal tab list in step with a pager. setViewPager fills the tabs with title and
  * state pairs and registers a page listener. Every page change goes through select, which stores
  * the index, rebinds all tabs so only that one shows as on, and scrolls it into view. A tab tap
- * only turns the pager, and the pager's callback then does the selecting.
+ * only turns the pager, and the pager's callback then does the selecting. The state lines can be
+ * replaced later, all at once or one tab at a time, without touching the pager, the selection or
+ * the scroll position.
  */
 package com.sybevio.shoppingguide.ui.widget.recycler;
 
@@ -94,6 +96,26 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Replaces the state line of every tab, in page order, keeping the titles and the selected tab.
+     * As in setViewPager, states needs at least as many entries as there are tabs, and any extra
+     * states are ignored.
+     */
+    public void setStates(List<String> states) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i)[1] = states.get(i);
+        }
+        // Every tab may change, so all are rebound. The selection and the scroll stay as they are.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Replaces the state line of the tab at position, keeping its title and the selected tab. */
+    public void setState(int position, String state) {
+        tabs.get(position)[1] = state;
+        // Only this tab is rebound, and it keeps its colour, since selected does not change.
+        getAdapter().notifyItemChanged(position);
+    }
+
     public int getSelected() {
         return selected;
     }
